When the current row of the video playlist changes, or playback pauses or resumes, the adapter has no way to refresh only what depends on that state. A caller can only ask for a full rebind. That reloads the cover and resets the title, size and progress values of each affected row. Worse, a pause or resume never reaches the current row's playing animation until something else rebinds it.

The adapter should offer a way to move the current row and to report a play-state change. Either should update only the current-state visuals of the rows involved. Full rebinds must keep working exactly as they do today.

Today the adapter has a single bind path, `onBindViewHolder(holder, position)`. It does everything every time. It loads the cover through `SystemUtils.loadMediaCover`, picks the display or plain title, formats the size and sets the progress maximum and value. Mixed in with that work it sets whatever depends on `position == this.playingIndex`. That covers the title's activated state and night color, the size view's selected state, the mask, the Lottie animation and the progress bar's visibility. Nothing separates the per-media content from the per-state visuals.

The current row is moved by assigning `playingIndex` directly and calling `notifyItemChanged` on the old index, probably on the new one as well. That is what happens on a click today. Each such call triggers the full bind, so the cover is loaded again even though the media under that row has not changed.

The bigger gap is the play state. The animation branch reads `PlaybackManager2.isPlaying()` only at bind time. It calls `playAnimation` or `pauseAnimation` and then never looks again. If playback pauses while the list is open, the current row keeps animating until something happens to rebind it. The adapter offers no method that means "the play state changed, refresh the current row", so any caller would have to reach for a full `notifyItemChanged` and pay for the cover reload too.

RecyclerView already has the mechanism for this: partial binding through payloads. A `notifyItemChanged(position, payload)` call reaches the three-argument `onBindViewHolder` with that payload in the list. When RecyclerView cannot honour a partial update, it passes an empty list. So the plan is to give the adapter a private marker object for "playing state only". The three-argument override tells the bind logic whether every payload in the list is that marker. If so, the content work is skipped and only the state-dependent views are updated.

The code itself suggests pulling all the state-dependent lines into a separate helper that both paths call. That means moving about fifty lines out of the bind method and reordering the title and size calls, which makes the move hard to review. Instead I turn the existing body into a private `bindRow(holder, position, stateOnly)`. The few content-only statements are guarded with `!stateOnly`: the cover load with the title selection and `setText`, the size text, and the three progress calls for indicator color, max and progress. Everything else keeps its exact place and order, except the `titleView` local, which is now read before the cover load. A full bind therefore makes the same calls in the same order as today.

The public two-argument `onBindViewHolder` stays and delegates with `false`. The new three-argument override delegates with the result of a small static check. That check returns false for a null or empty list and true only if every element is the marker. Any foreign payload, or a mix, falls back to a full bind, which is always correct.

One Java detail matters here. The class extends the raw `RecyclerView.Adapter`, so its inherited methods are seen in erased form. The override therefore has to take a raw `List` rather than `List<Object>`. Otherwise the compiler reports a name clash instead of an override. This also means importing `java.util.List` next to `ArrayList`.

For callers I add two public methods. `setPlayingIndex(int)` records the previous index, stores the new one and notifies the previous row with the marker if it differs and lies inside the list. It then notifies the new row if it lies inside the list. `notifyPlaybackStateChanged()` notifies the current row with the marker if `playingIndex` is a real position. Both share a private `isValidPosition` that checks `position >= 0 && position < mediaList.size()` and tolerates a null `mediaList`. That keeps a notification sent before the list is set, or with an index of -1, from going out of range.

Direct assignment of the field keeps working. The click handler still writes `playlistAdapter.playingIndex = position` and calls `notifyItemChanged` with no payload. It then receives an empty payload list, `stateOnly` is false, and the bind behaves exactly as now. I leave that handler alone. It could later switch to `setPlayingIndex`, but that belongs to another file. I add a sentence to the `playingIndex` documentation saying that direct assignment refreshes nothing and that `setPlayingIndex` refreshes the old and new rows.

Some edge cases need checking. `setPlayingIndex` with the same index as before notifies that one row once, which is harmless. With -1 it notifies only the old row, so every row becomes not current. With an index past the end it stores the value but notifies only the old row. That matches the field's documented meaning, where a value that is no position leaves every row not current. A state-only bind still sets `itemView` to visible and still checks `playingView` and `playingMaskView` through `NullChecks`. It also still registers the attribute color list, which is cheap and idempotent, so nothing the partial path relies on is left unset.

Take a five-row list with `playingIndex` at 1, where row 3 is eligible for resume. Today, moving the current row to 3 means two full rebinds, one for row 1 and one for row 3. Both reload their covers and reset their titles and sizes, and row 3 ends up with its progress bar hidden and the animation running or paused. Under the new lines, `setPlayingIndex(3)` sends the marker to rows 1 and 3. Row 1 gets its animation cancelled, its mask hidden, its title deactivated and given the night main color, and its progress bar shown again if it is eligible, since it is no longer current. Row 3 gets the opposite. Neither row touches its cover or text.

A second example: the same list with row 1 current while playback is running, and then playback pauses. Today nothing in the adapter reacts, and row 1 keeps animating. With the new lines a call to `notifyPlaybackStateChanged()` sends the marker to row 1. The state-only bind reaches the animation branch, sees `PlaybackManager2.isPlaying()` return false and calls `pauseAnimation`.

Some comments need mending. The class header gets a sentence about state-only refreshes. The animation comment gains a line saying that a play-state change reaches that branch through `notifyPlaybackStateChanged`. The progress guard comment also has to say that the indicator color, max and progress are left alone on a state-only refresh, while the visibility further down still runs.

A test should check four things. First, that a bind with only the marker payload does not call the cover loader or change the title and size text, yet does flip the activated, selected and visibility states. Second, that a mixed or empty payload list gives the full bind. Third, that `setPlayingIndex` notifies exactly the old and new valid positions and skips out-of-range ones. Fourth, that `notifyPlaybackStateChanged` does nothing when `playingIndex` is -1.

@@ -3,6 +3,8 @@
  * at playingIndex marked current. Binding fills in the cover, title, size and resume progress. It
  * also switches colors, a playing animation and a mask on or off depending on whether the row is
  * current. The caller sets mediaList, playingIndex and clickListener before the list is shown.
+ * Moving the current row or reporting a play-state change refreshes only the views that depend
+ * on it, leaving the cover, title, size and progress values of the affected rows alone.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import video.player.free.offline.downloader.movie.social.larkplayer.media.mp4.R;
 
@@ -31,7 +34,8 @@
    public ArrayList<MediaWrapper> mediaList;
    /**
     * Adapter position of the current row. A value equal to no position, such as -1, leaves every
-    * row not current.
+    * row not current. Assigning the field directly refreshes no row; setPlayingIndex refreshes the
+    * previous and the new current row.
     */
    public int playingIndex;
    /**
@@ -41,13 +45,59 @@
    public DispatchLambda3 clickListener;
    public DelegateHolder3 actionHandler;
 
+   /**
+    * Payload marking a refresh that touches only the views depending on whether a row is current
+    * and on the play state.
+    */
+   private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
    @Override
    public final int getItemCount() {
       return this.mediaList.size();
    }
 
+   /**
+    * Makes the row at index current and refreshes the previous and the new current row. Indices
+    * outside the list are stored but not refreshed.
+    */
+   public final void setPlayingIndex(int index) {
+      int previous = this.playingIndex;
+      this.playingIndex = index;
+      if (previous != index && this.isValidPosition(previous)) {
+         this.notifyItemChanged(previous, PAYLOAD_PLAYING_STATE);
+      }
+
+      if (this.isValidPosition(index)) {
+         this.notifyItemChanged(index, PAYLOAD_PLAYING_STATE);
+      }
+   }
+
+   /**
+    * Refreshes the playing animation of the current row after playback starts or pauses.
+    */
+   public final void notifyPlaybackStateChanged() {
+      if (this.isValidPosition(this.playingIndex)) {
+         this.notifyItemChanged(this.playingIndex, PAYLOAD_PLAYING_STATE);
+      }
+   }
+
+   private boolean isValidPosition(int position) {
+      return this.mediaList != null && position >= 0 && position < this.mediaList.size();
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      this.bindRow(holder, position, false);
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // A refresh carrying only the playing-state payload skips the cover, texts and progress
+      // values; any other or no payload binds the whole row.
+      this.bindRow(holder, position, containsOnlyPlayingState(payloads));
+   }
+
+   private void bindRow(RecyclerView.ViewHolder holder, int position, boolean stateOnly) {
       MediaItemViewHolder4 viewHolder = (MediaItemViewHolder4) holder;
       // A null holder throws through NullChecks instead of binding.
       if (viewHolder != null) {
@@ -64,17 +114,21 @@
 
          // Throughout binding, 0 is View.VISIBLE and 8 is View.GONE.
          viewHolder.itemView.setVisibility(0);
-         SystemUtils.loadMediaCover(viewHolder.coverView, media, null);
-         String title;
-         // Video rows show the display title and other media show the plain title.
-         if (media.isVideo()) {
-            title = media.getDisplayTitle();
-         } else {
-            title = media.getTitle();
-         }
-
          LPTextView titleView = viewHolder.titleView;
-         titleView.setText((CharSequence) title);
+         // Cover and title change only with the media itself, so a state-only refresh keeps them.
+         if (!stateOnly) {
+            SystemUtils.loadMediaCover(viewHolder.coverView, media, null);
+            String title;
+            // Video rows show the display title and other media show the plain title.
+            if (media.isVideo()) {
+               title = media.getDisplayTitle();
+            } else {
+               title = media.getTitle();
+            }
+
+            titleView.setText((CharSequence) title);
+         }
+
          LottieAnimationView playingView = viewHolder.playingView;
          NullChecks.checkNotNullValue(playingView, "mIvPlaying");
          int visibility;
@@ -104,7 +158,9 @@
          TextView sizeView = viewHolder.sizeView;
          // The size text is marked selected on the current row only.
          sizeView.setSelected(isCurrent);
-         sizeView.setText((CharSequence) ThemeExtensionsKt.formatMediaSize(viewHolder.itemView.getContext(), media));
+         if (!stateOnly) {
+            sizeView.setText((CharSequence) ThemeExtensionsKt.formatMediaSize(viewHolder.itemView.getContext(), media));
+         }
          View playingMaskView = viewHolder.playingMaskView;
          NullChecks.checkNotNullValue(playingMaskView, "mIvPlayingMask");
          if (isCurrent) {
@@ -115,7 +171,8 @@
 
          playingMaskView.setVisibility(visibility);
          // The current row runs the animation only while PlaybackManager2 reports playing;
-         // otherwise it is paused. Other rows stop it and hide it.
+         // otherwise it is paused. Other rows stop it and hide it. A play-state change reaches
+         // this branch through notifyPlaybackStateChanged.
          if (isCurrent) {
             playingView.setVisibility(0);
             if (PlaybackManager2.isPlaying()) {
@@ -134,16 +191,17 @@
          int durationSeconds = (int) (media.getDuration() / (long) 1000);
          long playbackPosition = media.getPlaybackPosition();
          LinearProgressIndicator progressView = viewHolder.progressView;
-         // A holder may come without a progress view, so every use of it is guarded.
-         if (progressView != null) {
+         // A holder may come without a progress view, so every use of it is guarded. A state-only
+         // refresh keeps its color, max and progress and updates only its visibility below.
+         if (progressView != null && !stateOnly) {
             NavigationUtils.setIndicatorColor(progressView, com.bratevia.base.R.attr.brand_content);
          }
 
-         if (progressView != null) {
+         if (progressView != null && !stateOnly) {
             progressView.setMax(durationSeconds);
          }
 
-         if (progressView != null) {
+         if (progressView != null && !stateOnly) {
             progressView.setProgress((int) (playbackPosition / (long) 1000));
          }
 
@@ -182,4 +240,18 @@
          throw null;
       }
    }
+
+   private static boolean containsOnlyPlayingState(List payloads) {
+      if (payloads == null || payloads.isEmpty()) {
+         return false;
+      }
+
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_PLAYING_STATE) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
